Cancelling a delete on the photo timeline does not close the confirmation. The search screen's cancel path builds its copy so that the confirmation flag is switched off, but the timeline path builds a copy that keeps every field of the current state. The dialog therefore stays open after the user cancels. Both cancel paths should hide the confirmation, working from the same state they checked.

Branch 1 in invoke handles the timeline's delete cancellation. It reads `stateFlow.getValue()` and checks `showDeleteConfirmation`. If the flag is set, it reads the value a second time and writes back `PhotoListData.copy(..., null, 0, 0, null, null, null, false, 127)`. The trailing int is probably the usual default-argument mask, where a set bit means "keep the current field". I infer this from branch 20, the search screen's counterpart. There the copy passes 26 arguments ending in `false`, with mask 33554431. That mask has bits 0 through 24 set and bit 25 clear, so only the last argument, the `false` that turns the confirmation off, is applied.

By the same reading, 127 has bits 0 through 6 set, which covers all seven arguments of the timeline copy. The `false` in the seventh position is therefore ignored. Take a state with `showDeleteConfirmation` true. The guard passes, the copy keeps every field including the flag, and the state flow gets an equal value back. Nothing changes and the dialog stays up. With mask 63, bit 6 is clear, the seventh argument applies, and the written state has `showDeleteConfirmation` false. That matches what branch 20 already does for search. When the flag is already false, both the old and new lines skip the write entirely.

I also want each branch to read the state once. Today the guard and the copy each call `getValue()`, so an update that lands between the two reads could be copied over a state that was never checked. Reading into a local and copying that same snapshot makes the check and the write agree. I apply this to branch 20 as well, because the fix is about the cancel action hiding exactly the confirmation it saw. I considered writing the flag through some dedicated setter instead, but the file only ever goes through `copy` and `updateState`. Fixing the mask keeps to that pattern and touches nothing else.

Edge cases are limited. Only bit 6 changes for the timeline. The other six arguments remain placeholders that the mask still covers, so fields such as the selection and counts are preserved. For search the mask and arguments stay exactly as they are; only the double read goes away. The comment above the timeline guard currently says a plain copy replaces the value, so it needs rewording to describe what the copy now clears. Callers keep constructing references with the same indices and get the same unit result.

A test should put a `PhotoTimelineViewModel` into a state with the confirmation showing and invoke an `ActionFunctionReference` with switchIndex 1. It should assert that `showDeleteConfirmation` is false afterwards and that the other fields are unchanged. A second case should start with the flag false and check that no write happens. The same pair against a `PhotoSearchViewModel` with switchIndex 20 would pin that branch's behaviour.

@@ -69,9 +69,12 @@
                 PhotoTimelineViewModel photoTimelineViewModel = (PhotoTimelineViewModel) this.receiver;
                 StateCell mutableStateFlow = photoTimelineViewModel.stateFlow;
                 // The flag check skips the write entirely when no delete confirmation is showing.
-                // Otherwise a copy of the current value replaces it.
-                if (((PhotoListData) mutableStateFlow.getValue()).showDeleteConfirmation) {
-                    mutableStateFlow.updateState(null, PhotoListData.copy((PhotoListData) mutableStateFlow.getValue(), null, 0, 0, null, null, null, false, 127));
+                // Otherwise the value that was checked is copied with only its last argument
+                // applied: mask 63 leaves bit 6 clear, so the final false hides the confirmation
+                // while every other field is kept.
+                PhotoListData photoListData = (PhotoListData) mutableStateFlow.getValue();
+                if (photoListData.showDeleteConfirmation) {
+                    mutableStateFlow.updateState(null, PhotoListData.copy(photoListData, null, 0, 0, null, null, null, false, 63));
                 }
                 return unit;
             case 2:
@@ -153,9 +156,11 @@
                 PhotoSearchViewModel photoSearchViewModel2 = (PhotoSearchViewModel) this.receiver;
                 StateCell mutableStateFlow6 = photoSearchViewModel2.mutableState;
                 // Same guard as branch 1, applied to the search state. Nothing is written unless
-                // the confirmation flag is set.
-                if (((SearchState) mutableStateFlow6.getValue()).showDeleteConfirmation) {
-                    mutableStateFlow6.updateState(null, SearchState.copy((SearchState) mutableStateFlow6.getValue(), null, null, false, null, null, null, null, 0, null, null, null, null, null, null, 0L, false, null, null, null, null, null, null, null, null, null, false, 33554431));
+                // the confirmation flag is set. The value is read once, and mask 33554431 leaves
+                // bit 25 clear so the final false hides the confirmation.
+                SearchState searchState = (SearchState) mutableStateFlow6.getValue();
+                if (searchState.showDeleteConfirmation) {
+                    mutableStateFlow6.updateState(null, SearchState.copy(searchState, null, null, false, null, null, null, null, 0, null, null, null, null, null, null, 0L, false, null, null, null, null, null, null, null, null, null, false, 33554431));
                 }
                 return unit;
             case 21:
